Several request builders sign the signed-in user's phone, but they read the stored phone once for the mobile field and again for the sign. If the stored phone changes between the two reads, the body carries one number and a sign made from another. The two question-list requests repeat this logic in full, and the two course-by-code requests also duplicate their whole body. Every request that signs a phone should send exactly the number it signed, and each duplicated pair should be defined only once. Method signatures and the JSON otherwise stay unchanged.

The builders I am concerned with all derive their sign from a phone number instead of accepting one from the caller. For such a request the mobile field and the sign field are two views of one value: AppUtil.getSign receives the phone as text, and the same text is supposed to be in mobile. Nothing in the JSON says which phone was signed, so the agreement has to be guaranteed when the body is built.

Four builders take that phone from storage: getMyQuestionListRequestJsonResult, getAfterCourseQuestionListRequestJsonResult, getWrongQuestionJsonResult and getSubjectListRequest. Each calls SpUtils.getPhone() for setMobile and calls it a second time inside AppUtil.getSign. The comment in the first of them admits the consequence: the reads agree unless the stored phone changes between them. The comment at the top of the class also says the methods may run from any thread that may call SpUtils, so a change in between is not excluded by design.

A concrete case shows it. Suppose the stored phone is "100" when getWrongQuestionJsonResult starts, and another thread stores "200" just after setMobile. Today mobile is "100" while the sign is AppUtil.getSign("200"). A server that checks the sign against mobile would probably reject that body, and the failure would be hard to reproduce. With a single read into a local, mobile is "100" and the sign is AppUtil.getSign("100"), whatever happens to storage meanwhile.

The ordinary case has to come out the same. With "100" stored throughout, both the present code and the planned code give mobile "100" and a sign made from "100". The only difference a caller can ever observe is in the interleaved case, where the mismatched pair disappears. That is the one behavioural change I intend.

Null needs the same care, because these builders append an empty string on purpose. If the stored phone is null, the present code sends the text "null" as mobile and signs the text "null". I keep the append at the single read, so the local already holds "null" and both fields receive it. Dropping the append would leave a null in the bean and hand a null to getSign, which would be a different request.

The second half of the problem is repetition. The two question-list builders fill the same AfterCourseQuestionListRequestBean with the same ten setters. Correcting the double read separately in each would leave two copies of a rule that has just proved easy to get subtly wrong. One private builder that both call holds the rule in one place, and a later change to the question-list body cannot reach one request and miss the other.

The course pair is the same story without the storage race. getCourseByCodeRequestJsonResult and addCourseRequestJsonResult both receive mobile as an argument, append the empty string once for the field and once for the sign, and then set source, token and activeCode. A String argument cannot change between those two expressions, so their output is already consistent. What is fragile is that the consistency is spelled out twice, and only one copy carries the comment explaining why the append must come before getSign.

I considered letting one public method of each pair call the other. That is shorter, but it makes one request look like the owner of the other, and someone adjusting adding a course could then change looking one up without noticing. A neutral private builder states the relationship plainly: two requests share one body. If they ever need to diverge, the public method that differs can stop delegating and no caller has to change.

I also considered one generic routine that fills mobile, source, sign and token on any bean. The beans here are separate types, and a common supertype with those setters is something I would have to check first. The existing setBaseData route is another temptation, but moving these requests onto it would make their content depend on what that method writes. Keeping the explicit setters means the fields are demonstrably the ones sent today.

Small differences between the builders should survive. The course pair and getWrongQuestionJsonResult append an empty string to the result of getSign, while the question lists and getSubjectListRequest do not. That matters only if getSign can return null: with the append the sign is the text "null", without it the field stays null. I leave each form as it stands, since harmonising them would be a separate decision about what the server receives.

The question-list builder takes six ints in a row, which is the real hazard of moving that body. Both public methods declare them in the same order: pageNum, state, type, classroonId, subjectId, isOwns. The shared builder uses that order too, so each delegation passes its parameters straight through. For pageNum 2, state 1, type 3, classroonId 40, subjectId 5 and isOwns 0, the bean gets exactly those values under the matching setters, as it does now.

The public surface stays as it is. The study and course presenters pass a phone, an active code and a token, and the after-course question presenter passes its page and filters; all of those calls keep compiling and get the same body as before. The class comment does need mending, because it says every public method creates the bean itself. It should say that the work happens either there or in a shared private builder, while a fresh bean per call remains true.

One thing this does not settle is the token. The stored-phone builders still read SpUtils.getToken() separately, so a user switch at the wrong moment could pair one user's phone with another's token. Solving that would need both values to be read together, which is probably a matter for SpUtils rather than for these builders. I keep the scope to the phone and the sign computed from it, and I would not claim more than that.

A test should pin three things. For each stored-phone builder, storage that returns "100" on the first read and "200" on the second should still give mobile "100" and the sign of "100". For the question lists, six distinct ints should land in their own fields, and both public methods should return equal JSON. For the course pair, equal arguments should give equal JSON, including a null mobile, which must appear as "null" and be signed as "null".

@@ -1,7 +1,8 @@
 /*
  * Turns call arguments, and for many calls the signed-in user's phone and token read from SpUtils,
- * into the JSON body of one server request each. Every public method creates a fresh request bean,
- * fills it through setters and returns new Gson().toJson of it. The class keeps no state, so the
+ * into the JSON body of one server request each. Every call creates a fresh request bean, fills it
+ * through setters and returns new Gson().toJson of it, either in the public method itself or in a
+ * private builder shared by requests with the same body. The class keeps no state, so the
  * methods can run in any order and from any thread that may call SpUtils and AppUtil. Common
  * fields come from one of three places: the arguments, SpUtils together with AppUtil.getSign, or
  * the bean's own setBaseData. Every password argument goes through MD5Util.MD5 before it is
@@ -197,15 +198,7 @@
      * the same JSON as addCourseRequestJsonResult.
      */
     public static String getCourseByCodeRequestJsonResult(String mobile, String activeCode, String token) {
-        BaseRequestBean baseRequestBean = new BaseRequestBean();
-        baseRequestBean.setMobile(mobile + "");
-        // The "" is appended before getSign, so a null mobile is signed as the text "null", which
-        // is the same text stored in the mobile field. The two values therefore stay in step.
-        baseRequestBean.setSign(AppUtil.getSign(mobile + "") + "");
-        baseRequestBean.setSource("Android");
-        baseRequestBean.setToken(token + "");
-        baseRequestBean.setActiveCode(activeCode + "");
-        return new Gson().toJson(baseRequestBean);
+        return courseCodeJsonResult(mobile, activeCode, token);
     }
 
     /**
@@ -245,13 +238,7 @@
      * the fixed source, the token and activeCode.
      */
     public static String addCourseRequestJsonResult(String mobile, String activeCode, String token) {
-        BaseRequestBean baseRequestBean = new BaseRequestBean();
-        baseRequestBean.setMobile(mobile + "");
-        baseRequestBean.setSign(AppUtil.getSign(mobile + "") + "");
-        baseRequestBean.setSource("Android");
-        baseRequestBean.setToken(token + "");
-        baseRequestBean.setActiveCode(activeCode + "");
-        return new Gson().toJson(baseRequestBean);
+        return courseCodeJsonResult(mobile, activeCode, token);
     }
 
     /**
@@ -285,22 +272,7 @@
      */
     public static String getMyQuestionListRequestJsonResult(int pageNum, int state, int type, int classroonId,
                                                             int subjectId, int isOwns) {
-        AfterCourseQuestionListRequestBean requestBean = new AfterCourseQuestionListRequestBean();
-
-        requestBean.setMobile(SpUtils.getPhone() + "");
-        requestBean.setPageNum(pageNum);
-        // The sign is computed from a second SpUtils.getPhone() read, not from the value set
-        // above. Both reads go through the same call, so they agree unless the stored phone
-        // changes between them.
-        requestBean.setSign(AppUtil.getSign(SpUtils.getPhone() + ""));
-        requestBean.setSource("Android");
-        requestBean.setToken(SpUtils.getToken() + "");
-        requestBean.setState(state);
-        requestBean.setType(type);
-        requestBean.setClassroomId(classroonId);
-        requestBean.setSubjectId(subjectId);
-        requestBean.setIsOwns(isOwns);
-        return new Gson().toJson(requestBean);
+        return questionListJsonResult(pageNum, state, type, classroonId, subjectId, isOwns);
     }
 
     /**
@@ -487,9 +459,11 @@
     public static String getWrongQuestionJsonResult(int type, int testQuestionsId, int groupId) {
         WrongQuestionRequestBean requestBean = new WrongQuestionRequestBean();
 
-        requestBean.setMobile(SpUtils.getPhone() + "");
+        // Read once, so the phone that is signed is always the phone that is sent.
+        String phone = SpUtils.getPhone() + "";
+        requestBean.setMobile(phone);
         requestBean.setSource("Android");
-        requestBean.setSign(AppUtil.getSign(SpUtils.getPhone() + "") + "");
+        requestBean.setSign(AppUtil.getSign(phone) + "");
         requestBean.setToken(SpUtils.getToken() + "");
         requestBean.setType(type);
         requestBean.setTestQuestionsId(testQuestionsId);
@@ -593,19 +567,7 @@
      */
     public static String getAfterCourseQuestionListRequestJsonResult(int pageNum, int state, int type,
                                                                      int classroonId, int subjectId, int isOwns) {
-        AfterCourseQuestionListRequestBean requestBean = new AfterCourseQuestionListRequestBean();
-        requestBean.setMobile(SpUtils.getPhone() + "");
-        requestBean.setPageNum(pageNum);
-        requestBean.setSign(AppUtil.getSign(SpUtils.getPhone() + ""));
-        requestBean.setSource("Android");
-        requestBean.setToken(SpUtils.getToken() + "");
-        requestBean.setState(state);
-        requestBean.setType(type);
-        requestBean.setClassroomId(classroonId);
-        requestBean.setSubjectId(subjectId);
-        requestBean.setIsOwns(isOwns);
-
-        return new Gson().toJson(requestBean);
+        return questionListJsonResult(pageNum, state, type, classroonId, subjectId, isOwns);
     }
 
 
@@ -869,10 +831,50 @@
      */
     public static String getSubjectListRequest() {
         SubjectListRequestBean subjectListRequestBean=new SubjectListRequestBean();
-        subjectListRequestBean.setMobile(SpUtils.getPhone()+"");
-        subjectListRequestBean.setSign(AppUtil.getSign(""+SpUtils.getPhone()));
+        // Read once, so the phone that is signed is always the phone that is sent.
+        String phone = SpUtils.getPhone() + "";
+        subjectListRequestBean.setMobile(phone);
+        subjectListRequestBean.setSign(AppUtil.getSign(phone));
         subjectListRequestBean.setSource("Android");
         subjectListRequestBean.setToken(SpUtils.getToken()+"");
         return new Gson().toJson(subjectListRequestBean);
     }
+
+    /**
+     * The one body behind getCourseByCodeRequestJsonResult and addCourseRequestJsonResult. The ""
+     * is appended before getSign, so a null mobile is signed as the text "null", which is the same
+     * text stored in the mobile field.
+     */
+    private static String courseCodeJsonResult(String mobile, String activeCode, String token) {
+        String phone = mobile + "";
+        BaseRequestBean baseRequestBean = new BaseRequestBean();
+        baseRequestBean.setMobile(phone);
+        baseRequestBean.setSign(AppUtil.getSign(phone) + "");
+        baseRequestBean.setSource("Android");
+        baseRequestBean.setToken(token + "");
+        baseRequestBean.setActiveCode(activeCode + "");
+        return new Gson().toJson(baseRequestBean);
+    }
+
+    /**
+     * The one body behind getMyQuestionListRequestJsonResult and
+     * getAfterCourseQuestionListRequestJsonResult. The stored phone is read once and used for both
+     * the mobile and the sign, so the two agree even if the stored phone changes during the call.
+     */
+    private static String questionListJsonResult(int pageNum, int state, int type, int classroonId,
+                                                 int subjectId, int isOwns) {
+        String phone = SpUtils.getPhone() + "";
+        AfterCourseQuestionListRequestBean requestBean = new AfterCourseQuestionListRequestBean();
+        requestBean.setMobile(phone);
+        requestBean.setPageNum(pageNum);
+        requestBean.setSign(AppUtil.getSign(phone));
+        requestBean.setSource("Android");
+        requestBean.setToken(SpUtils.getToken() + "");
+        requestBean.setState(state);
+        requestBean.setType(type);
+        requestBean.setClassroomId(classroonId);
+        requestBean.setSubjectId(subjectId);
+        requestBean.setIsOwns(isOwns);
+        return new Gson().toJson(requestBean);
+    }
 }
